The downloads screen and the offline-files screen build their lists once, when the view is created, and never look again. If a download starts or finishes while the user is elsewhere, or an offline page is saved or removed, coming back shows the old list until the screen is rebuilt. A row for a task that has since gone can still be long-pressed, and new items are missing. When the screen comes back into view after being stopped, both modes should show the current downloads and the current files. The first display should still load exactly once.

Today onViewCreated does all the loading inline. In download mode it initialises the downloader, reads the in-memory tasks from AppState's downloadManager, and queries download_info for finished tasks with status 5. It merges and sorts them, turns each into a HistoryEntry titled with the file name, and puts those into the DownloadAdapter's items. In offline mode it lists getExternalFilesDir("offline"), builds one entry per file into a local LinkedList, and hands that list to both the ItemAdapter and the OpenDownloadItemListener. Nothing runs that work again. A fragment that is stopped and resumed keeps the rows it had at creation time.

That is a real gap for this screen, because its data is live. Downloads progress and finish in the background, and offline files are written by the browser. A concrete case in offline mode: the directory holds a.html and b.html when the screen opens, so the ListView shows two rows. The user leaves, saves c.html and comes back. Today the list still shows two rows, because onViewCreated is not called again for a resumed fragment. With the change, the resume re-lists the directory and shows three rows. In download mode the case is similar. One task is in memory and none is finished, so the RecyclerView shows one row. If the browser starts a second download while the screen is stopped, today it stays at one row. With the change, the resume reads downloadManager.tasks again and shows two.

The fix is to pull the two loading halves out of onViewCreated into methods that can run more than once, and to run them again on resume. showDownloadEntries takes the whole block from reading downloadManager to notifyDataSetChanged. The block moves unchanged, so the status=? query, the "createAt desc" order, the API 24 branch with CreatedAtExtractor and the TimeComparator(1) fallback all stay. The method already clears and refills the adapter's items in place, so calling it a second time replaces the rows instead of appending to them. onViewCreated keeps the LayoutManager and adapter setup and the context menu listener. It calls showDownloadEntries where the block used to be, so the first display behaves exactly as now.

The offline half needs one more thought. The entries list is shared by reference: ItemAdapter gets it, and OpenDownloadItemListener looks entries up in it by position. The delete path in onContextItemSelected removes from listAdapter.items and then reads nothing else, which suggests that the adapter probably keeps the list it was given. If a reload built a fresh list, the click listener would keep the old one and open the wrong file for a position. So the list becomes a final field, offlineEntries. fillOfflineEntries clears it and refills it from the directory, and onViewCreated passes that same field to the adapter and the listener. A reload then mutates the one list both hold, followed by notifyDataSetChanged on listAdapter.

I considered simply moving all loading into onResume, which would make onViewCreated pure view setup. That would change when the adapter first has items. Right now they exist as soon as the view is created, and the existing activity test checks that fragment.adapter.getItemCount() is 1. It probably runs through resume anyway, but I would rather not move the first load at all. The other option is to reload on every onResume, including the first. That would run the database query and the directory listing twice on each open for no benefit.

So the trigger is a flag, entriesStale. onStop sets it, and onResume reloads only when it is set and then clears it. A plain pause, such as a dialog on top, does not cause a reload. Returning from another activity or from the home screen does. onViewCreated also clears the flag at its start. When a view is destroyed and recreated, for example off the back stack, the fragment has gone through onStop, and onViewCreated loads fresh data itself. The following onResume then has nothing to redo.

reloadEntries dispatches on mode, the same field that already picks the menu group. With mode 0 it calls showDownloadEntries if adapter exists. Otherwise it calls fillOfflineEntries and notifies listAdapter, again only if that adapter exists. The null checks are not decoration. onResume can in principle run on an instance whose view setup never got as far as creating the adapter, and without them the reload would fail. In normal use both adapters are set before the first onStop.

showDownloadEntries reads AppState.getInstance().downloadManager on every call. The downloader is initialised in onViewCreated before the first call, and AppState is a process-wide singleton. The manager is therefore probably still there on resume, so I do not call initDownloader again from the reload path. I do update the comment next to initDownloader. It said the manager is "read just below", and it should now say that showDownloadEntries is what reads it.

There are some edge cases in download mode. selectedPosition is set by the long press that opens the context menu. A stop closes any open menu, so a reload cannot happen between the press and onContextItemSelected, and the delete path still indexes the current items. Deleting is unchanged. It still looks the task up with findByName on the row title, deletes the file and the record, and removes the row with notifyItemRemoved and notifyItemRangeChanged. After the next stop and resume the reload would not bring the row back, because the record has been deleted.

In offline mode, fillOfflineEntries keeps the existing handling of a null result from listFiles, and the list then stays empty. Since it clears first, a directory that has become unreadable now shows an empty list on resume instead of stale rows. That is the honest state. Entries are still built with HistoryEntry(0) and title, url and remark set from the name, the "file://" path and FileUtils.formatSize. So the delete branch, which strips "file://" from entry.url, still finds the file, and nothing stored changes.

Row order also stays as it is. Downloads are still sorted by created time. Offline files keep whatever order listFiles returns, because sorting them is not what this task asks for. The ItemAdapter constructor arguments, the layout ids and the listener classes are the same, and public names other files use stay as they are. DownloadMenuListener and OpenDownloadItemListener still get the fragment, recyclerView and adapter are still public fields, and downloader is still set in offline mode before any click can happen.

The new public members are onResume, onStop, reloadEntries, showDownloadEntries, fillOfflineEntries, offlineEntries and entriesStale. They only add to the class, so TabPagerAdapter constructing the fragment and the activity test reading recyclerView and adapter are unaffected. No import is needed, since LinkedList, ArrayList and the other types are already imported.

A test should pin three things. First, opening the screen still yields the same item count as before, which the existing getItemCount assertion covers. Second, after a task is added to the download manager's tasks while the fragment is stopped, moving it through stop and resume raises the count by one. Third, in offline mode, a file created in the offline directory between stop and resume shows up in the list, and a click on its position opens that file's URL. That last check is what proves the click listener and the adapter still share one list.

@@ -63,6 +63,15 @@
     public ListView listView;
     public RecyclerView recyclerView;
     public TabManager downloader;
+    /**
+     * Offline entries shown by listAdapter and read by the item click listener. Reloads refill this
+     * same list so both keep seeing the current files.
+     */
+    public final LinkedList offlineEntries = new LinkedList();
+    /**
+     * Set when the screen stops, so the next onResume reads the downloads or offline files again.
+     */
+    public boolean entriesStale = false;
 
     static {
         NO_GROUP = 0;
@@ -73,60 +82,118 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(2131296644);
         this.recyclerView = recyclerView;
         this.listView = (ListView) view.findViewById(2131296414);
+        // This pass loads the entries itself, so a stop that came before it needs no reload.
+        this.entriesStale = false;
         BaseBundle arguments = getArguments();
         String type = (arguments != null ? arguments.getString("type") : "download");
         if (type.equals("download")) {
-            // The downloader is initialised before AppState's downloadManager is read just below.
+            // The downloader is initialised before showDownloadEntries reads AppState's
+            // downloadManager just below.
             AppState.getInstance().initDownloader(requireContext());
             Context baseContext = requireContext();
             DownloadAdapter downloadAdapter = new DownloadAdapter(baseContext);
             this.adapter = downloadAdapter;
             this.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
             this.recyclerView.setAdapter(downloadAdapter);
-            DownloadManager downloadManager = AppState.getInstance().downloadManager;
-            ArrayList tasks = downloadManager.tasks;
-            ArrayList finishedTasks = new ArrayList();
-            // Finished tasks (status 5) are read from the download_info table newest first. The
-            // merged list is sorted again below anyway.
-            Cursor cursor = downloadManager.dbHelper.db.query("download_info", DownloadTaskCursor.COLUMNS, "status=?", new String[]{String.valueOf(5)}, null, null, "createAt desc");
-            while (cursor.moveToNext()) {
-                DownloadTask downloadTask = new DownloadTask();
-                // Adding before filling works because fillTask mutates the same object already in
-                // the list.
-                finishedTasks.add(downloadTask);
-                DownloadTaskCursor.fillTask(cursor, downloadTask);
-            }
-            cursor.close();
-            LinkedList allTasks = new LinkedList();
-            allTasks.addAll(tasks);
-            allTasks.addAll(finishedTasks);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // On API 24 and later the tasks are sorted by createdAt ascending. Older versions
-                // use TimeComparator instead.
-                Collections.sort(allTasks, Comparator.comparingLong(new CreatedAtExtractor()));
-            } else {
-                Collections.sort(allTasks, new TimeComparator(1));
-            }
-            ArrayList entries = new ArrayList();
-            Iterator iterator = allTasks.iterator();
-            while (iterator.hasNext()) {
-                DownloadTask task = (DownloadTask) iterator.next();
-                // Each row's title is the file name from the task's path. The adapter and the
-                // delete path later use that title to find the task again by name.
-                entries.add(new HistoryEntry(new File(task.filePath).getName(), task.url));
-            }
-            DownloadAdapter currentAdapter = this.adapter;
-            currentAdapter.items.clear();
-            currentAdapter.items.addAll(entries);
-            currentAdapter.notifyDataSetChanged();
+            showDownloadEntries();
             this.recyclerView.setOnCreateContextMenuListener(new DownloadMenuListener(this));
             return;
         }
         // Offline mode. The RecyclerView is hidden with View.GONE (8), leaving the ListView.
         this.mode = 1;
         this.recyclerView.setVisibility(8);
+        fillOfflineEntries();
+        this.downloader = TabManager.getInstance(requireContext());
+        ItemAdapter itemAdapter = new ItemAdapter(this, MyApplication.instance, this.offlineEntries, 2131492920, 2);
+        this.listAdapter = itemAdapter;
+        this.listView.setAdapter(itemAdapter);
+        // A tap opens the file in the current tab. Long presses build their menu through this
+        // fragment's onCreateContextMenu.
+        this.listView.setOnItemClickListener(new OpenDownloadItemListener(this, this.offlineEntries));
+        this.listView.setOnCreateContextMenuListener(this);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first load happens in onViewCreated. Later resumes reload only after a stop, since
+        // downloads may have started or finished and offline files may have changed meanwhile.
+        if (this.entriesStale) {
+            this.entriesStale = false;
+            reloadEntries();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.entriesStale = true;
+    }
+
+    /**
+     * Reads the entries of the current mode again and redraws the list that shows them.
+     */
+    public final void reloadEntries() {
+        if (this.mode == 0) {
+            if (this.adapter != null) {
+                showDownloadEntries();
+            }
+        } else if (this.listAdapter != null) {
+            fillOfflineEntries();
+            this.listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads in-memory tasks plus finished tasks from the database and puts one row per task into
+     * the download adapter, replacing the rows it had.
+     */
+    public final void showDownloadEntries() {
+        DownloadManager downloadManager = AppState.getInstance().downloadManager;
+        ArrayList tasks = downloadManager.tasks;
+        ArrayList finishedTasks = new ArrayList();
+        // Finished tasks (status 5) are read from the download_info table newest first. The
+        // merged list is sorted again below anyway.
+        Cursor cursor = downloadManager.dbHelper.db.query("download_info", DownloadTaskCursor.COLUMNS, "status=?", new String[]{String.valueOf(5)}, null, null, "createAt desc");
+        while (cursor.moveToNext()) {
+            DownloadTask downloadTask = new DownloadTask();
+            // Adding before filling works because fillTask mutates the same object already in
+            // the list.
+            finishedTasks.add(downloadTask);
+            DownloadTaskCursor.fillTask(cursor, downloadTask);
+        }
+        cursor.close();
+        LinkedList allTasks = new LinkedList();
+        allTasks.addAll(tasks);
+        allTasks.addAll(finishedTasks);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // On API 24 and later the tasks are sorted by createdAt ascending. Older versions
+            // use TimeComparator instead.
+            Collections.sort(allTasks, Comparator.comparingLong(new CreatedAtExtractor()));
+        } else {
+            Collections.sort(allTasks, new TimeComparator(1));
+        }
+        ArrayList entries = new ArrayList();
+        Iterator iterator = allTasks.iterator();
+        while (iterator.hasNext()) {
+            DownloadTask task = (DownloadTask) iterator.next();
+            // Each row's title is the file name from the task's path. The adapter and the
+            // delete path later use that title to find the task again by name.
+            entries.add(new HistoryEntry(new File(task.filePath).getName(), task.url));
+        }
+        DownloadAdapter currentAdapter = this.adapter;
+        currentAdapter.items.clear();
+        currentAdapter.items.addAll(entries);
+        currentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears offlineEntries and fills it with one entry per file in the "offline" directory. The
+     * list object itself stays the same, so the adapter and the click listener keep sharing it.
+     */
+    public final void fillOfflineEntries() {
+        this.offlineEntries.clear();
         File[] files = requireContext().getExternalFilesDir("offline").listFiles();
-        LinkedList offlineEntries = new LinkedList();
         // listFiles returns null when the directory cannot be listed, in which case the list stays
         // empty.
         if (files != null) {
@@ -138,17 +205,9 @@
                 historyEntry.title = name;
                 historyEntry.url = url;
                 historyEntry.remark = size;
-                offlineEntries.add(historyEntry);
-            }
-        }
-        this.downloader = TabManager.getInstance(requireContext());
-        ItemAdapter itemAdapter = new ItemAdapter(this, MyApplication.instance, offlineEntries, 2131492920, 2);
-        this.listAdapter = itemAdapter;
-        this.listView.setAdapter(itemAdapter);
-        // A tap opens the file in the current tab. Long presses build their menu through this
-        // fragment's onCreateContextMenu.
-        this.listView.setOnItemClickListener(new OpenDownloadItemListener(this, offlineEntries));
-        this.listView.setOnCreateContextMenuListener(this);
+                this.offlineEntries.add(historyEntry);
+            }
+        }
     }
 
     @Override
